The on-screen keyboard has a letter page and a number page, but many everyday characters cannot be typed at all: ! " # ' * + / \ | ^ [ ] { } and ; have no key. Users entering passwords, e-mail-style names or anything with punctuation get stuck. Add a third page of symbols, reachable from the number page and able to lead back to it and to the letters. The number page's bottom row should also match the letter page: a wide page key on the left and Delete flush with the right edge.

Both existing pages are built once in generateKeys and told apart by an int page stored in each Key. Which page is live is a single boolean, isAlt. The Alt key flips it, detectClickedKey and draw turn it into DEFAULT_PAGE or NUMBER_PAGE, and only keys with that page are hit-tested and drawn. The letter page has a–z. The number page has the digits and seventeen symbols: - _ @ . , : ( ) & on the middle row and < > $ % ~ ` = ? on the bottom row. Every other printable ASCII symbol is missing. There is no key for !, the double quote, #, the apostrophe, *, +, /, backslash, |, ^, the square and curly brackets, or ;. Nothing in appendText stops those characters. They simply have no key, so the gap lies in the layout and in the page switching.

A boolean cannot describe three pages, so I replace isAlt with an int currentPage that holds the page number itself. I also add SYMBOL_PAGE = 2 next to the two existing constants. detectClickedKey and draw then compare keys[i].page with currentPage directly, instead of rebuilding the page from the flag. isAlt is private, so nothing outside the class notices it is gone. The comments that name isAlt, in the class description, on the page constants and on the field, have to be rewritten so they do not describe a flag that no longer exists.

Reaching the new page needs a new kind of special key. Special keys are recognised in the Key constructor by reference against the private String constants. Each one gets a SpecialKeys value and keeps keyChar null. I follow that pattern with a SYMBOLS constant, a Symbols constant appended to the public enum, and a matching branch in the constructor. Appending at the end keeps the ordinals of the existing constants. Code that names Shift, Alt and the others still compiles unchanged. getIconUp and getIconDown already return null for any label they do not know, so the new key gets no icon. Like Alt, it shows a label set through setKeyChar: =\< on the number page and 123 on the symbol page.

handleKey gets the switching rules. Alt keeps its current meaning between letters and numbers. Pressed on either non-letter page, it leads back to the letters, which matches its ABC label on both. So Alt sets currentPage to NUMBER_PAGE when it is DEFAULT_PAGE and to DEFAULT_PAGE otherwise. The Symbols key moves from the number page to the symbol page and back. It never appears on the letter page, so its rule only has to tell SYMBOL_PAGE apart from the rest.

The number page needs room for the new key, and it is the obvious place to put it. Its bottom row is already inconsistent with the letter page. It starts at cx = dis * 4 rather than dis / 2, has eight one-wide keys and ends with a 1.5-wide Delete. For an 800 by 400 keyboard, keyWidth is 75.5 and keyHeight 96.25. Today "<" spans 20 to 95.5, and each next key starts 80.5 later, so "?" sits at 583.5 and Delete spans 664 to 777.25. On the letter page, Shift spans 2.5 to 115.75, z starts at 123.25, m ends at 681.75 and Delete spans 686.75 to 800. The two Delete keys do not line up, and the number page leaves a 22.75 pixel dead strip on the right.

I make the number bottom row mirror the letter row. It starts at dis / 2, opens with the 1.5-wide Symbols key, follows with seven one-wide keys and ends with Delete. The geometry then comes out identical: Symbols at 2.5 to 115.75, "<" at 123.25, and so on up to "?" at 606.25, then Delete at 686.75 to 800. One character has to leave the row for this to fit. I move the backtick to the symbol page, since it is the least used of the eight.

The condition in that loop is also wrong today. It reads BOT_CHAR_NUMBER[i] == SHIFT || BOT_CHAR_NORMAL[i] == DELETE, so the first test can never match and the second looks at the letter array. It only works because both arrays happen to put DELETE at index 8. Since I am changing the number array anyway, the condition becomes BOT_CHAR_NUMBER[i] == SYMBOLS || BOT_CHAR_NUMBER[i] == DELETE. That tests the row's own array.

Two taps on the number page at y = 150 show the effect. A tap at x = 50 types "<" today. With the new layout it lands on the Symbols key and switches the page. A tap at x = 790 hits nothing today, because it is past 777.25. It will delete a character. A tap at x = 700 deletes under both layouts.

The symbol page reuses the same geometry as the other two pages. The top row holds ten keys from dis / 2: ! " # ' * + / \ | ^. The middle row holds nine keys, indented by a third of the spare width: [ ] { } < > ; ` =. The bottom row mirrors the letter page, with a 123 key on the left, ~ $ % & @ _ ? in the middle and Delete on the right. The options row is the same Alt, Hide, Space, Enter row, with Alt labelled ABC. Sixteen new characters cannot fill twenty-six slots. I repeat a few common symbols from the number page so every row stays full and the page looks like the other two, rather than leaving holes that would shift the layout.

The keys array grows by the four symbol row lengths, from 64 to 96 slots, and its comment says so. detectClickedKey still returns the first matching key in array order. Keys of different pages never compete, because only the current page is tested.

I considered folding the three near-identical blocks of row loops into one helper that takes a page's row arrays. It would be shorter. But it would also restructure the letter-page code that account tests tap by coordinates. Those tests derive keyHeight as (height - 15) / 4, keyWidth as (width - 45) / 10, and the top row from height - keyHeight / 2. So here I keep the file's existing per-row loop style, write the symbol page in the same shape, and leave the letter page and the other number page rows exactly as they are. The odd cross-array test in the number options row is harmless, because both options rows are the same. It is outside this task, so I leave it.

Behaviour around the touch listener needs no change. touchDown presses the Symbols key and handleKey switches the page. touchUp releases pressingKey even though that key is no longer drawn, exactly as it already does for Alt. The repeat check in draw only repeats character keys, Delete and Space, so holding Symbols switches once. I update that comment to list it with Shift, Alt, Enter and Hide. isShift still applies on every page. Character.toUpperCase leaves symbols unchanged, and the labels =\<, 123 and ABC look the same uppercased. The current page also survives hide and show, as isAlt did.

A test should open the keyboard and tap Alt, then the bottom-left key, and check that typing at the top-left position delivers "!" to the focused field. From there, the bottom-left key should return to the numbers and Alt should return to the letters from either page. The test should also check that on the number page a tap near the right edge, inside the last 22.75 pixels, now deletes.

@@ -1,9 +1,9 @@
 /*
  * Provides the TextField on-screen keyboard as an actor that covers the full screen width and half
  * its height and slides in and out with move actions. It types by calling keyTyped on the input
- * listeners of whichever actor holds the stage keyboard focus. Both key pages, letters and
- * numbers/symbols, are built once into the keys array, with coordinates local to this actor; the
- * isAlt flag decides which page is hit-tested and drawn. A touch down hit-tests the current page,
+ * listeners of whichever actor holds the stage keyboard focus. All three key pages, letters,
+ * numbers and symbols, are built once into the keys array, with coordinates local to this actor;
+ * currentPage decides which page is hit-tested and drawn. A touch down hit-tests the current page,
  * marks the key pressed, remembers it in pressingKey and runs handleKey at once; draw repeats that
  * key while it is held, and touch up releases it. isShift uppercases both typed characters and
  * drawn labels.
@@ -36,10 +36,11 @@
 
     /**
      * Page numbers stored in each Key; draw and detectClickedKey show or test only the keys whose
-     * page matches isAlt, NUMBER_PAGE when it is true.
+     * page equals currentPage.
      */
     private static final int DEFAULT_PAGE = 0;
     private static final int NUMBER_PAGE = 1;
+    private static final int SYMBOL_PAGE = 2;
     /**
      * Sent through appendText by delete(); Character.toUpperCase leaves it unchanged, so Shift has
      * no effect on it.
@@ -53,8 +54,8 @@
     private Sprite normal = atlas.createSprite("default_btn_keyboard_key_normal");
     private Sprite pressed = atlas.createSprite("default_btn_keyboard_key_pressed");
     /**
-     * Holds both pages, letters first and then numbers, 64 slots filled in row order by
-     * generateKeys; array order decides which key wins in detectClickedKey.
+     * Holds all three pages, letters first, then numbers, then symbols, 96 slots filled in row
+     * order by generateKeys; array order decides which key wins in detectClickedKey.
      */
     private Key[] keys;
     private BitmapFont font = SVUtils.getFont("keyboard.fnt");
@@ -79,14 +80,16 @@
      */
     private boolean isShift;
     /**
-     * Toggled by the Alt key, labelled 123 or ABC; true selects NUMBER_PAGE.
-     */
-    private boolean isAlt;
+     * Page shown and hit-tested. The Alt key, labelled 123 or ABC, switches between the letter
+     * page and the number page, and leads from the symbol page back to the letters; the Symbols
+     * key, labelled =\< or 123, switches between the number page and the symbol page.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     /**
      * keyType of the special keys; character keys keep keyType null and carry a label instead.
      */
-    public enum SpecialKeys {Shift, Alt, Enter, Delete, Hide, Space};
+    public enum SpecialKeys {Shift, Alt, Enter, Delete, Hide, Space, Symbols};
     /**
      * These constants are compared by reference (==) in generateKeys, getIconUp, getIconDown and
      * the Key constructor, so a label counts as special only when it is this very String object,
@@ -98,6 +101,7 @@
     private static final String HIDE = "Hide";
     private static final String SPACE = "Space";
     private static final String ALT = "Alt";
+    private static final String SYMBOLS = "Symbols";
 
     public DefaultOnscreenKeyboard() {
         // The shared font is black; every key label is drawn with it.
@@ -231,8 +235,7 @@
      */
     protected Key detectClickedKey(float x, float y) {
         //Detect key clicked
-        int keyPage = DEFAULT_PAGE;
-        if (isAlt) keyPage = NUMBER_PAGE;
+        int keyPage = currentPage;
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == null) continue;
             if (keys[i].page == keyPage) {
@@ -245,7 +248,7 @@
     }
 
     /**
-     * Lays out both pages in keyboard-local coordinates, from the top row down. For an 800 by 400
+     * Lays out all three pages in keyboard-local coordinates, from the top row down. For an 800 by 400
      * keyboard, keyWidth = (800 - 5*9)/10 = 75.5 and keyHeight = (400 - 15)/4 = 96.25, and the
      * rows sit at y = 303.75, 202.5, 101.25 and 0, each one keyHeight + dis below the last.
      */
@@ -256,12 +259,19 @@
         final String[] OPTIONS_ROW_NORMAL = {ALT, HIDE, SPACE, ENTER};
         final String[] TOP_CHAR_NUMBER = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
         final String[] MID_CHAR_NUMBER = {"-", "_", "@", ".", ",", ":", "(", ")", "&"};
-        final String[] BOT_CHAR_NUMBER = {"<", ">", "$", "%", "~", "`", "=", "?", DELETE};
+        final String[] BOT_CHAR_NUMBER = {SYMBOLS, "<", ">", "$", "%", "~", "=", "?", DELETE};
         final String[] OPTIONS_ROW_NUMBER = {ALT, HIDE, SPACE, ENTER};
+        // The symbol page holds what the number page has no room for; a few common symbols repeat
+        // so every row stays full.
+        final String[] TOP_CHAR_SYMBOL = {"!", "\"", "#", "'", "*", "+", "/", "\\", "|", "^"};
+        final String[] MID_CHAR_SYMBOL = {"[", "]", "{", "}", "<", ">", ";", "`", "="};
+        final String[] BOT_CHAR_SYMBOL = {SYMBOLS, "~", "$", "%", "&", "@", "_", "?", DELETE};
+        final String[] OPTIONS_ROW_SYMBOL = {ALT, HIDE, SPACE, ENTER};
 
         //Calculations
         keys = new Key[TOP_CHAR_NORMAL.length + MID_CHAR_NORMAL.length + BOT_CHAR_NORMAL.length + OPTIONS_ROW_NORMAL.length
-            + +TOP_CHAR_NUMBER.length + MID_CHAR_NUMBER.length + BOT_CHAR_NUMBER.length + OPTIONS_ROW_NUMBER.length];
+            + +TOP_CHAR_NUMBER.length + MID_CHAR_NUMBER.length + BOT_CHAR_NUMBER.length + OPTIONS_ROW_NUMBER.length
+            + TOP_CHAR_SYMBOL.length + MID_CHAR_SYMBOL.length + BOT_CHAR_SYMBOL.length + OPTIONS_ROW_SYMBOL.length];
         //Distance between
         float dis = 5;
         // Ten keys and nine gaps span the width, so the ten-key top row sets the width of every
@@ -360,11 +370,17 @@
 
         //Bot row NUMBER
         cy -= keyHeight + dis;
-        cx = dis * 4;
+        // Mirrors the letter page: the 1.5-wide Symbols key sits where Shift does, and Delete ends
+        // at the right edge.
+        cx = dis / 2;
         for (int i = 0; i < BOT_CHAR_NUMBER.length; i++) {
             Key aKey;
-            if (BOT_CHAR_NUMBER[i] == SHIFT || BOT_CHAR_NORMAL[i] == DELETE) {
+            if (BOT_CHAR_NUMBER[i] == SYMBOLS || BOT_CHAR_NUMBER[i] == DELETE) {
                 aKey = new Key(BOT_CHAR_NUMBER[i], getIconUp(BOT_CHAR_NUMBER[i]), getIconDown(BOT_CHAR_NUMBER[i]), normal, pressed, cx, cy, keyWidth * 1.5f, keyHeight, NUMBER_PAGE, font);
+                if (BOT_CHAR_NUMBER[i] == SYMBOLS) {
+                    // Symbols has no icon, so this label is what the key shows.
+                    aKey.setKeyChar("=\\<");
+                }
                 cx = aKey.getWidth() + dis * 2f;
             } else {
                 aKey = new Key(BOT_CHAR_NUMBER[i], null, null, normal, pressed, cx, cy, keyWidth, keyHeight, NUMBER_PAGE, font);
@@ -387,6 +403,65 @@
                 cx += aKey.getWidth() + dis * 3f;
             } else {
                 aKey = new Key(SPACE, null, null, normal, pressed, cx + dis * 2, cy, keyWidth * 6.8f, keyHeight, NUMBER_PAGE, font);
+                cx += aKey.getWidth() + dis * 4f;
+            }
+            keys[cnt++] = aKey;
+        }
+
+        //SYMBOL PAGE////////////////////////////////////////////////////////////////////////////////////
+        //Top row SYMBOL
+        cx = dis / 2;
+        // Same geometry again, starting from the top row.
+        cy = getHeight() - keyHeight;
+        for (int i = 0; i < TOP_CHAR_SYMBOL.length; i++) {
+            Key aKey = new Key(TOP_CHAR_SYMBOL[i], null, null, normal, pressed, cx, cy, keyWidth, keyHeight, SYMBOL_PAGE, font);
+            cx += aKey.getWidth() + dis ;
+            keys[cnt++] = aKey;
+        }
+
+        //Mid row SYMBOL
+        cy -= keyHeight + dis;
+        cx = (getWidth() - (MID_CHAR_SYMBOL.length * keyWidth)) / 3;
+        for (int i = 0; i < MID_CHAR_SYMBOL.length; i++) {
+            Key aKey = new Key(MID_CHAR_SYMBOL[i], null, null, normal, pressed, cx, cy, keyWidth, keyHeight, SYMBOL_PAGE, font);
+            cx += aKey.getWidth() + dis ;
+            keys[cnt++] = aKey;
+        }
+
+        //Bot row SYMBOL
+        cy -= keyHeight + dis;
+        cx = dis / 2;
+        for (int i = 0; i < BOT_CHAR_SYMBOL.length; i++) {
+            Key aKey;
+            if (BOT_CHAR_SYMBOL[i] == SYMBOLS || BOT_CHAR_SYMBOL[i] == DELETE) {
+                aKey = new Key(BOT_CHAR_SYMBOL[i], getIconUp(BOT_CHAR_SYMBOL[i]), getIconDown(BOT_CHAR_SYMBOL[i]), normal, pressed, cx, cy, keyWidth * 1.5f, keyHeight, SYMBOL_PAGE, font);
+                if (BOT_CHAR_SYMBOL[i] == SYMBOLS) {
+                    // Leads back to the number page.
+                    aKey.setKeyChar("123");
+                }
+                cx = aKey.getWidth() + dis * 2f;
+            } else {
+                aKey = new Key(BOT_CHAR_SYMBOL[i], null, null, normal, pressed, cx, cy, keyWidth, keyHeight, SYMBOL_PAGE, font);
+                cx += aKey.getWidth() + dis;
+            }
+
+            keys[cnt++] = aKey;
+        }
+
+        //Options row SYMBOL
+        cx = dis / 2;
+        cy -= keyHeight + dis;
+        for (int i = 0; i < OPTIONS_ROW_SYMBOL.length; i++) {
+            Key aKey;
+            if (OPTIONS_ROW_SYMBOL[i] == ALT || OPTIONS_ROW_SYMBOL[i] == HIDE || OPTIONS_ROW_SYMBOL[i] == ENTER) {
+                aKey = new Key(OPTIONS_ROW_SYMBOL[i], getIconUp(OPTIONS_ROW_SYMBOL[i]), getIconDown(OPTIONS_ROW_SYMBOL[i]), normal, pressed, cx, cy, keyWidth, keyHeight, SYMBOL_PAGE, font);
+                if (OPTIONS_ROW_SYMBOL[i] == ALT) {
+                    // Alt leads back to the letter page, as it does from the number page.
+                    aKey.setKeyChar("ABC");
+                }
+                cx += aKey.getWidth() + dis * 3f;
+            } else {
+                aKey = new Key(SPACE, null, null, normal, pressed, cx + dis * 2, cy, keyWidth * 6.8f, keyHeight, SYMBOL_PAGE, font);
                 cx += aKey.getWidth() + dis * 4f;
             }
             keys[cnt++] = aKey;
@@ -428,7 +503,8 @@
         batch.draw(background, getX(), getY(), getWidth(), getHeight());
 
         // While a letter, Delete or Space is held past TIME_TO_WAIT, it is handled again on every
-        // frame, so the repeat rate follows the frame rate. Shift, Alt, Enter and Hide act once.
+        // frame, so the repeat rate follows the frame rate. Shift, Alt, Symbols, Enter and Hide act
+        // once.
         if (isDown) {
             // keyType null means a character key. A key held for 600 ms at 60 frames per second is
             // typed on every frame, about 60 times a second.
@@ -439,8 +515,7 @@
             }
         }
 
-        int keyPage = DEFAULT_PAGE;
-        if (isAlt) keyPage = NUMBER_PAGE;
+        int keyPage = currentPage;
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == null) continue;
             if (keys[i].page == keyPage) {
@@ -462,7 +537,11 @@
                     isShift = !isShift;
                     break;
                 case Alt:
-                    isAlt = !isAlt;
+                    // From the number or the symbol page, Alt always leads back to the letters.
+                    currentPage = currentPage == DEFAULT_PAGE ? NUMBER_PAGE : DEFAULT_PAGE;
+                    break;
+                case Symbols:
+                    currentPage = currentPage == SYMBOL_PAGE ? NUMBER_PAGE : SYMBOL_PAGE;
                     break;
                 case Enter:
                     done();
@@ -570,13 +649,15 @@
         public Key(String character, Sprite keyIconUp, Sprite keyIconDown, TextureRegion backgroundInactive, TextureRegion backgroundActive, float x, float y, float w, float h, int pageNumber, BitmapFont font) {
             // Special labels are recognised by reference and stored only as keyType, leaving
             // keyChar null; any other label becomes keyChar.
-            if (character == SHIFT || character == ENTER || character == ALT || character == DELETE || character == HIDE || character == SPACE) {
+            if (character == SHIFT || character == ENTER || character == ALT || character == DELETE || character == HIDE || character == SPACE
+                    || character == SYMBOLS) {
                 if (character == SHIFT) keyType = SpecialKeys.Shift;
                 else if (character == ENTER) keyType = SpecialKeys.Enter;
                 else if (character == ALT) keyType = SpecialKeys.Alt;
                 else if (character == DELETE) keyType = SpecialKeys.Delete;
                 else if (character == HIDE) keyType = SpecialKeys.Hide;
                 else if (character == SPACE) keyType = SpecialKeys.Space;
+                else if (character == SYMBOLS) keyType = SpecialKeys.Symbols;
             } else {
                 setKeyChar(character);
             }
